The full-screen address search popup only searches when the user taps the search button in the header. The keyboard opens as soon as the popup appears, but its search or enter key does not start a search. Users expect that key to search, so it should do exactly what the button does, including the "nothing entered" hint when the field is empty.

Today the only path into a new search is the popup_tv_search case in onClick. It hides the keyboard, resets startPageNum to 1, shows the loading state and calls MapUtils.doSearchKeyword with the trimmed text and mCityCode. If the field is empty, it shows a toast instead. The EditText gets focus, a TextWatcher and an automatically opened keyboard, but no editor action listener. The search logic also lives inline in the switch, so nothing else can reuse it. Pressing the keyboard's action key therefore does nothing useful. Depending on how the layout configures the field, it probably just does nothing or inserts a line break. The user then has to reach up to the header button.

I will move the body of that case into a private startSearch method and call it from both the button and a new OnEditorActionListener on mEtSearch. Keeping one method matters. The page reset to 1 is what makes onPoiSearched treat the reply as a fresh search and clear mAddressList. If the keyboard path copied only part of the logic, for example skipping the reset after a few load-more pages, the first-page branch would not run and new results would be appended to the old ones. Another option is to call mTvSearch.performClick() from the listener. That would route through the NBS click tracing and fake a button click, so a shared method is cleaner. The comment that explained the page reset moves onto the new method so it stays true.

I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The layout may or may not declare this already, and setting it in code makes the behaviour independent of that. Some keyboards, and hardware keyboards, send a plain enter KeyEvent instead of the action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, because otherwise the matching ACTION_UP would start a second request. It returns true only when it handled the event, so any other action keeps its default handling. An empty field goes through the same path and shows the same toast, which matches the button.

For example, with "coffee" typed and the popup on page 3 after two load-mores, pressing the keyboard's search key currently leaves the list and startPageNum unchanged. With the change it hides the keyboard, sets startPageNum to 1, shows loading and requests page 1 for "coffee". The reply then replaces the list and moves the page to 2. With an empty field, the key currently does nothing. Afterwards it shows the same hint toast that the button shows.

A test should check that the search action and an enter ACTION_DOWN each trigger exactly one doSearchKeyword call with page 1. It should also check that enter ACTION_UP triggers none, and that an empty field produces the toast and no request. No caller needs to change: the constructor and the listener interface stay as they are.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -190,6 +192,20 @@
         mEtSearch.setFocusable(true);
         mEtSearch.requestFocus();
         mEtSearch.addTextChangedListener(mWatcherListener);
+        // 软键盘上的搜索键与搜索按钮效果相同
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard opens right away, so the user can type without tapping the field first.
         KeyBoardUtils.showSoftInput(mContext);
 
@@ -214,6 +230,26 @@
         // Gravity 0 with offsets 0 and mStatusHeight puts the top left corner just under the
         // status bar, and the height set earlier fills the rest of the screen.
         this.showAtLocation(parent, 0, 0, mStatusHeight);
+    }
+
+    /**
+     * Hides the keyboard first, then sets the page back to 1 so onPoiSearched treats the reply as
+     * a new search and clears the old results. Used by the search button and the keyboard's search
+     * key alike.
+     */
+    private void startSearch() {
+        KeyBoardUtils.hideSoftInput(mContext, mEtSearch);
+        // 开始搜索
+        startPageNum = 1;
+        String searchText = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            // Shows the loading state, which onPoiSearched later replaces with either the
+            // list or the empty view.
+            mLoadingView.loading();
+            MapUtils.doSearchKeyword(mContext, startPageNum, searchText.trim(), mCityCode, this);
+        } else {
+            ToastUtils.showToast("\u672a\u8f93\u5165\u4efb\u4f55\u4fe1\u606f");
+        }
     }
 
     @Override
@@ -228,21 +264,8 @@
                 // 清空
                 mEtSearch.getText().clear();
                 break;
-            // Hides the keyboard first, then sets the page back to 1 so onPoiSearched treats the
-            // reply as a new search and clears the old results.
             case R.id.popup_tv_search:
-                KeyBoardUtils.hideSoftInput(mContext, mEtSearch);
-                // 开始搜索
-                startPageNum = 1;
-                String searchText = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(searchText)) {
-                    // Shows the loading state, which onPoiSearched later replaces with either the
-                    // list or the empty view.
-                    mLoadingView.loading();
-                    MapUtils.doSearchKeyword(mContext, startPageNum, searchText.trim(), mCityCode, this);
-                } else {
-                    ToastUtils.showToast("\u672a\u8f93\u5165\u4efb\u4f55\u4fe1\u606f");
-                }
+                startSearch();
                 break;
             default:
                 break;
